The per-level dog table only backs the plain-throw test. Bombs are checked only at level 1, so whether a bomb is spent or fails the level on later layouts is never pinned down. Level 1 is also missing from the table. Cover bombs for every listed level.

Today `dogsStandByLevel` keeps its own local `levelHitMiss` table. Each row holds a level, a frame where a dog stands and a frame where none does. For each row the test plays the level, checks that a hit lowers `targetsLeft` by one, then checks that a miss gives state 8. Bombs are covered only by `bombAtADogFailsAndElsewhereIsSpent`, which uses level 1 alone: frame 0 is spent and frame 4 fails. A level whose dog layout handles bombs differently would slip through. The table also starts at level 3, although other tests already show that at level 1 the top dog (frame 4) stands and frame 0 is empty.

I move the table to a class constant so that the plain-throw test and a new bomb test read the same rows. I also add `{1, 4, 0}` as its first row. Copying the rows into a second local array would let the two tables drift apart. Adding bomb throws inside `dogsStandByLevel` would mix two rules in one test and hide which one breaks. The comment that explains a row moves with the table and stays true.

The new test goes through each level. It throws a bomb at the miss frame and expects state 5 and an unchanged `targetsLeft`. It then throws a bomb at the hit frame and expects state 8. These are the same expectations the level-1 bomb test already states, now applied to every row. I leave out `upHit`, because it only makes sense for frame 4. Each level is started with `Phone.play`, which probably resets the state after the previous row ended at 8, just as the existing loop relies on.

Take the row {3, 4, 2}. The plain test still hits up, so the count drops by one, and then fails right with state 8. In the bomb test, a bomb to the right must leave state 5 and the start count. A bomb up must give 8. The new row {1, 4, 0} makes the plain test check 6 dropping to 5 at level 1 before the miss at frame 0 fails.

@@ -12,6 +12,12 @@
      */
     private static final int STARTED = 400;
     private ValentineGameCanvas canvas;
+    /**
+     * Each row is a level, a frame with a dog and a frame without. E.g. {3, 4, 2}: at level 3 a
+     * throw up hits and a throw right fails.
+     */
+    private static final int[][] LEVEL_HIT_MISS = {
+        {1, 4, 0}, {3, 4, 2}, {4, 0, 6}, {6, 0, 2}, {7, 6, 2}, {8, 6, 3}, {9, 2, 5}, {10, 2, 1}};
 
     @Before
     public void setUp() throws Exception {
@@ -97,15 +103,27 @@
 
     @Test
     public void dogsStandByLevel() throws Exception {
-        // Each row is a level, a frame with a dog and a frame without. E.g. {3, 4, 2}: at level 3
-        // a throw up hits and a throw right fails.
-        int[][] levelHitMiss = {{3, 4, 2}, {4, 0, 6}, {6, 0, 2}, {7, 6, 2}, {8, 6, 3}, {9, 2, 5}, {10, 2, 1}};
-        for (int[] c : levelHitMiss) {
+        for (int[] c : LEVEL_HIT_MISS) {
             Phone.play(c[0]);
             int count = canvas.targetsLeft;
             Phone.throwTo(c[1]);
             assertEquals("level " + c[0], count - 1, canvas.targetsLeft);
             Phone.throwTo(c[2]);
+            assertEquals("level " + c[0], 8, GameState.gameState);
+        }
+    }
+
+    @Test
+    public void bombsByLevel() throws Exception {
+        // The same frames with a bomb: where no dog stands it is spent, count and play stay; at a
+        // dog it fails the level.
+        for (int[] c : LEVEL_HIT_MISS) {
+            Phone.play(c[0]);
+            int count = canvas.targetsLeft;
+            Phone.throwTo(c[2], true);
+            assertEquals("level " + c[0], 5, GameState.gameState);
+            assertEquals("level " + c[0], count, canvas.targetsLeft);
+            Phone.throwTo(c[1], true);
             assertEquals("level " + c[0], 8, GameState.gameState);
         }
     }
